Clicks on the home screen cannot be related to the order being shopped for. Only the slot booking card's click event carries the current basket's order id. The product ellipsis, category tile, "see all" categories, promotion link and instant shop card events leave it out, so analysts cannot compare them per order.

Those five events should also carry the order id whenever the basket has one, alongside the details they already send. Without an order id, they should still be recorded exactly as today. The slot card's tracking and all navigation must not change.

The slot card handler is the only one of these handlers that looks at the basket while tracking. It calls basketManager.getBasket()?.orderId and, if there is a value, sends a HOMEPAGE_SLOT_BOOKING_CARD_CLICKED event with one ORDER_ID attribute. The other five click handlers build their PageEvent from what they are handed, or from nothing at all.

The gap is easy to see in the attribute lists. ELLIPSIS_CLICKED carries PRODUCT_ID and RETAILER_PRODUCT_ID, CATEGORY_TILE_CLICKED carries CATEGORY_ID, and PROMO_LINK_CLICKED carries PROMO_ID and PROMO_PRODUCT_ID. CATEGORY_TILE_SEE_ALL_CLICKED and HOMEPAGE_INSTANT_SHOP_CARD_CLICKED send empty lists. Anyone who wants to know which home clicks belong to the same order can answer that for the slot card only.

Everything needed is already at hand. The ORDER_ID attribute type exists, the lookup on basketManager is already made from a click handler, and each PageEvent takes a list of attributes. The shape of the event therefore does not change. The events only get one more entry of a type that is already sent from this screen.

I want the lookup in one place, so I add a private helper, basketOrderAttributes(), which returns a List<PageEvent.Attribute>. It holds a single ORDER_ID attribute when the basket has an order id, and it is empty when there is no basket or no order id. A list suits the callers better than a nullable attribute. The three handlers with their own attributes can append it with +, and the two without any can pass it directly, so none of the five needs a branch.

An alternative is to copy the slot handler's ?.let structure into each handler. That would be wrong as well as repetitive, because there the order id decides whether the event is sent at all. A user with an empty basket who taps a category tile would then stop being counted. For the five events the order id has to be an optional extra, not a precondition.

Another option is one shared function that builds and sends the whole PageEvent. I decide against it because the handlers differ in what surrounds the tracking call; the category handler, for instance, assigns the result of its pageViewId block to analyticsSourceId. Sharing only the attribute list leaves each of those structures alone and keeps the change small.

The slot handler should use the helper too, otherwise the ORDER_ID attribute would be built in two places. Its rule has to survive, though: with no order id it sends nothing. I therefore store the helper's result in orderAttributes and send the event only if that list is not empty. The event then holds the same single attribute as before, and the comment above the handler, which says that tracking needs both ids, remains true.

Take a promotion tap with product id "123" and promotion id "P7", while the basket's order id is "A-100". Under the present lines the event holds PROMO_ID "P7" and PROMO_PRODUCT_ID "123". Under the new lines it holds those two in the same order, followed by ORDER_ID "A-100". If the basket has no order id, the helper returns an empty list and the event again holds just the first two. In both cases GoToPromotion is emitted afterwards, because that call sits outside the tracking block.

The instant shop card shows the case without attributes of its own. Today its event always has an empty list. With order id "A-100" it will have exactly one attribute, and with no basket it will still be sent with an empty list. The helper is called inside the pageViewId?.let block in every handler, so without a page view id the basket is not consulted for tracking and no event is sent, as now.

The order id is read at the moment of the tap and nothing is stored, so a basket that gets an order id while the home screen is open is picked up by the next click. The helper reaches basketManager through fragment.viewModel, the same object the handlers already work on. The constructor stays as it is, which matters because HomeFragment builds the listener with HomeActionListener(this) and assigns it to its controller's callbacks.

Several comments need to follow. The one on onProductClicked says the event carries both product ids, the one on onPromotionClicked describes the two promotion attributes, and the one on onSeeAllCategoriesClicked states outright that the attribute list is empty. That last one would become false, and the first two would be incomplete. I also extend the comment on the instant shop handler, and note in the category handler that the order id is optional. One thing still has to be checked outside this code: whoever evaluates these events probably accepts an additional attribute, but they should know it is coming.

Tests should pin each of the five events twice, once with an order id on the basket and once without. With one, ORDER_ID must be the last attribute and the existing attributes must keep their values and order. Without one, the event must still be sent with exactly the attributes it has now, which guards against the order id turning into a precondition. For the slot card, a test should check that no event is sent when the order id is missing, and that one event with the single ORDER_ID attribute is sent when it is present.

@@ -99,8 +99,8 @@
 
     /**
      * Tracking is optional, but navigation is not: the ELLIPSIS_CLICKED event carries both the
-     * internal and the retailer product id, and the bottom sheet opens even when there is no page
-     * view id.
+     * internal and the retailer product id, followed by the basket's order id when there is one,
+     * and the bottom sheet opens even when there is no page view id.
      */
     override fun onProductClicked(product: ProductItem) {
         with(fragment) {
@@ -109,7 +109,7 @@
                     val attributes = listOf(
                         PageEvent.Attribute(PageEvent.Attribute.AttributeType.PRODUCT_ID, product.productId),
                         PageEvent.Attribute(PageEvent.Attribute.AttributeType.RETAILER_PRODUCT_ID, product.retailerProductId.value)
-                    )
+                    ) + basketOrderAttributes()
                     val iTrackedSessionSettingsEvent = PageEvent(
                         pageViewId = pageViewId,
                         type = PageEvent.PageEventType.ELLIPSIS_CLICKED,
@@ -203,11 +203,13 @@
             // CatalogueTagReference, its name, counts and image id are copied, and
             // retailerCategoryId is left null.
             val analyticsSourceId = pageViewId?.let { pageViewId ->
+                // The category id is always sent; the basket's order id follows it only when the
+                // basket has one.
                 val attributes = listOf(
                     PageEvent.Attribute(
                         PageEvent.Attribute.AttributeType.CATEGORY_ID, category.id.value
                     )
-                )
+                ) + basketOrderAttributes()
                 val iTrackedSessionSettingsEvent = PageEvent(
                     pageViewId = pageViewId,
                     type = PageEvent.PageEventType.CATEGORY_TILE_CLICKED,
@@ -232,8 +234,9 @@
     }
 
     /**
-     * Records the promotion id and the product id together as one PROMO_LINK_CLICKED event.
-     * Navigation to the promotion happens whether or not tracking ran.
+     * Records the promotion id and the product id together as one PROMO_LINK_CLICKED event, with
+     * the basket's order id added when there is one. Navigation to the promotion happens whether
+     * or not tracking ran.
      */
     override fun onPromotionClicked(productId: String, promotionId: PromotionReference) {
         with(fragment) {
@@ -242,7 +245,7 @@
                     val attributes = listOf(
                         PageEvent.Attribute(PageEvent.Attribute.AttributeType.PROMO_ID, promotionId.value),
                         PageEvent.Attribute(PageEvent.Attribute.AttributeType.PROMO_PRODUCT_ID, productId)
-                    )
+                    ) + basketOrderAttributes()
                     val iTrackedSessionSettingsEvent = PageEvent(
                         pageViewId = pageViewId,
                         type = PageEvent.PageEventType.PROMO_LINK_CLICKED,
@@ -256,15 +259,16 @@
     }
 
     /**
-     * Records an event with an empty attribute list, then navigates with HomeToBrowseDirections
-     * built without arguments, so unlike onCategoryClicked no category or source event id is
-     * handed to the browse screen.
+     * Records an event whose only possible attribute is the basket's order id; without one the
+     * attribute list is empty. Then navigates with HomeToBrowseDirections built without
+     * arguments, so unlike onCategoryClicked no category or source event id is handed to the
+     * browse screen.
      */
     override fun onSeeAllCategoriesClicked() {
         with(fragment) {
             viewModel.apply {
                 pageViewId?.let { pageViewId ->
-                    val attributes = listOf<PageEvent.Attribute>()
+                    val attributes = basketOrderAttributes()
                     val iTrackedSessionSettingsEvent = PageEvent(
                         pageViewId = pageViewId,
                         type = PageEvent.PageEventType.CATEGORY_TILE_SEE_ALL_CLICKED,
@@ -300,7 +304,8 @@
 
     /**
      * Tracks the card tap only when a page view id exists, then always opens the instant shop
-     * dialog.
+     * dialog. The basket's order id is sent with the tap when there is one, but unlike
+     * onSlotClicked the tap is tracked without it too.
      */
     override fun onSmartShopClicked() {
         with(fragment) {
@@ -310,7 +315,7 @@
                         event = PageEvent(
                             pageViewId = it,
                             type = PageEvent.PageEventType.HOMEPAGE_INSTANT_SHOP_CARD_CLICKED,
-                            attributes = emptyList()
+                            attributes = basketOrderAttributes()
                         )
                     )
                 }
@@ -338,17 +343,13 @@
         with(fragment) {
             viewModel.apply {
                 pageViewId?.let { pageViewId ->
-                    basketManager.getBasket()?.orderId?.let { checkoutId ->
+                    val orderAttributes = basketOrderAttributes()
+                    if (orderAttributes.isNotEmpty()) {
                         analyticsManager.trackSessionSettings(
                             PageEvent(
                                 pageViewId = pageViewId,
                                 type = PageEvent.PageEventType.HOMEPAGE_SLOT_BOOKING_CARD_CLICKED,
-                                attributes = listOf(
-                                    PageEvent.Attribute(
-                                        type = PageEvent.Attribute.AttributeType.ORDER_ID,
-                                        value = checkoutId.value
-                                    )
-                                )
+                                attributes = orderAttributes
                             )
                         )
                     }
@@ -382,4 +383,19 @@
             emitEvent(navEvent)
         }
     }
+
+    /**
+     * The ORDER_ID attribute that ties a home click event to the order being shopped for. The
+     * basket is read again on each call. The list is empty when there is no basket or the basket
+     * has no order id, so callers can append it to their own attributes without a check.
+     */
+    private fun basketOrderAttributes(): List<PageEvent.Attribute> =
+        fragment.viewModel.basketManager.getBasket()?.orderId?.let { orderId ->
+            listOf(
+                PageEvent.Attribute(
+                    type = PageEvent.Attribute.AttributeType.ORDER_ID,
+                    value = orderId.value
+                )
+            )
+        }.orEmpty()
 }
